A driving route is drawn as a single straight segment from its start to its terminal location, so a route that follows roads around a lake or through a city appears as a line cutting across everything in between. Zooming to the route has the same blind spot: bends that stray outside the start–end box can end up off screen. The route should be drawn along the way points of every step in order, and the zoom should cover all of them. Repeated consecutive positions, including a start equal to the terminal, should not add zero-length segments.

Right now `getPoints` only ever looks at `routeLine.getStarting()` and `routeLine.getTerminal()`. It returns zero, one or two points, and `addToMap` hands that list straight to a `PolylineOptions`. The result is a two-point polyline, a straight chord between the two ends, however the route actually runs. `zoomToSpan` builds its `LatLngBounds` from the same list, so the bounds are just the rectangle spanned by the two ends.

The cause is simply that the intermediate geometry is never read. A `DrivingRouteLine` already carries it: `getAllStep()` returns the ordered `DrivingRouteLine.DrivingStep` objects, and each step exposes its own polyline through `getWayPoints()`. Every step already sits in the route line passed to `setData` (the activity passes the first line of the search result), so nothing new has to be fetched or threaded through the public methods.

I keep the whole change inside `getPoints`. It is the single source of geometry for both `addToMap` and `zoomToSpan`, so extending it fixes the drawing and the zoom together and keeps them consistent. The other option the code suggests is one polyline per step, stored in the `overlays` list, which can hold several entries. That would mean many overlays for a long route, visible joints at every step boundary, and no gain, since every step gets the same width and colour. One continuous polyline matches what `addToMap` does today and keeps its "at most one polyline" contract, so the header comment stays accurate about that part.

The new order is the start location, then each step's way points in sequence, then the terminal location. The start and terminal stay at the ends even though the first and last steps usually begin and end near them. The route's own endpoints are what the old code drew, and keeping them guarantees the line reaches the exact start and end even if a step's way points stop short. Skipping rules carry over. A missing start or terminal, or one with a null location, is still skipped. I also skip a null step, a step whose `getWayPoints()` is null, and any null way point inside a step. A step list that is null (a route with no steps) falls back to the old start-to-terminal behaviour.

Consecutive steps normally share a point: where one step ends is where the next begins. The start location also often equals the first way point. Appending everything blindly would put repeated points into the polyline, which are zero-length segments. So I route every append through a small private static helper. It drops null and drops a point whose latitude and longitude both equal those of the last point already in the list. I compare the public `latitude` and `longitude` fields directly instead of relying on `LatLng.equals`, because I am not sure the map library overrides equality for that type. Only adjacent duplicates are removed. A route that legitimately passes the same spot twice, say a loop, keeps both visits, because something else lies between them.

That dedup has one effect a caller could notice, and the task states it on purpose. When a route's start and terminal are the same position and there are no distinct way points, the old code drew a degenerate two-point line of zero length. Now the list holds one point, so `addToMap` still removes the previous drawing but draws nothing new, through its existing `points.size() < 2` check. `zoomToSpan` still zooms to bounds holding that single point, as its comment already describes. I reword the `addToMap` comment to say "distinct" points so it matches.

Here is an example. The start is at (39.90, 116.40) and the terminal at (39.92, 116.40). There is one step whose way points are (39.90, 116.40), (39.91, 116.41) and (39.92, 116.40). Under the present lines, `getPoints` gives [(39.90,116.40), (39.92,116.40)]: a vertical chord, with zoom bounds spanning longitude 116.40 only. Under the new lines, the start goes in, the first way point equals it and is skipped, (39.91,116.41) and (39.92,116.40) go in, and the terminal equals the last point and is skipped. That is three points forming the real bend, and the bounds now reach longitude 116.41. Take a second case: start and terminal both at (39.90,116.40) and `getAllStep()` null. The old code gives two equal points and a zero-length line. The new code gives one point, no line, and a zoom to that point.

The comments need mending because they now describe the wrong thing. The file header says the drawing uses "only its start and terminal locations and not any intermediate steps", which becomes false. The class Javadoc says the route is drawn "from its start to its end". The `getPoints` Javadoc promises "zero, one or two points". The `zoomToSpan` Javadoc should say that the bounds cover every point along the way. Nothing public changes. The constructor, `setData`, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures. The calling sequence in the activity (construct, `setData`, `addToMap`, `zoomToSpan`) compiles and behaves as before, apart from the better line. Width 10 and colour `0xAA2C66CE` stay as they are.

A test should pin down several things: the point order for a route with several steps; the removal of the shared point between adjacent steps; that a non-adjacent repeat survives; that null steps, null way point lists and null way points are skipped without an exception; and the fallback to two points when the step list is null. It should also check that `zoomToSpan` bounds include an off-axis way point, and that identical start and terminal with no steps yields no polyline.

@@ -1,8 +1,9 @@
 /*
- * Turns one DrivingRouteLine into a map drawing, using only its start and terminal locations and
- * not any intermediate steps. The overlays list is shared by addToMap and removeFromMap: addToMap
- * first removes everything in the list, then adds at most one polyline. zoomToSpan reads the same
- * points, so setData must be called before either method for anything to appear.
+ * Turns one DrivingRouteLine into a map drawing that follows the road: the start location, then
+ * the way points of every step in order, then the terminal location. The overlays list is shared
+ * by addToMap and removeFromMap: addToMap first removes everything in the list, then adds at most
+ * one polyline. zoomToSpan reads the same points, so setData must be called before either method
+ * for anything to appear.
  */
 package com.telvorix.overlayutil;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Draws a driving route on a map as a line from its start to its end, and can zoom the map to it.
+ * Draws a driving route on a map as a line along its steps from start to end, and can zoom the
+ * map to it.
  */
 public class DrivingRouteOverlay {
 
@@ -38,20 +40,51 @@
     }
 
     /**
-     * Returns zero, one or two points, skipping a start or terminal that is missing or has a null
-     * location.
+     * Returns the start location, then the way points of each step in order, then the terminal
+     * location. A missing or null start, terminal, step, way point list or way point is skipped,
+     * and a point equal to the one just before it is not repeated, so the list may hold zero, one
+     * or many points.
      */
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
-        if (routeLine != null) {
-            if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
-                points.add(routeLine.getStarting().getLocation());
-            }
-            if (routeLine.getTerminal() != null && routeLine.getTerminal().getLocation() != null) {
-                points.add(routeLine.getTerminal().getLocation());
+        if (routeLine == null) {
+            return points;
+        }
+        if (routeLine.getStarting() != null) {
+            addPoint(points, routeLine.getStarting().getLocation());
+        }
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                if (step == null || step.getWayPoints() == null) {
+                    continue;
+                }
+                for (LatLng wayPoint : step.getWayPoints()) {
+                    addPoint(points, wayPoint);
+                }
             }
         }
+        if (routeLine.getTerminal() != null) {
+            addPoint(points, routeLine.getTerminal().getLocation());
+        }
         return points;
+    }
+
+    /**
+     * Appends point unless it is null or has the same latitude and longitude as the last point,
+     * since adjacent steps share the position where one ends and the next begins.
+     */
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
     }
 
     /**
@@ -60,7 +93,8 @@
     public void addToMap() {
         removeFromMap();
         List<LatLng> points = getPoints();
-        // With fewer than two points, the old line is still removed but nothing new is drawn.
+        // With fewer than two distinct points, the old line is still removed but nothing new is
+        // drawn.
         if (baiduMap == null || points.size() < 2) {
             return;
         }
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Moves and zooms the map so the whole route shows.
+     * Moves and zooms the map so the whole route shows, including every way point between the
+     * start and the terminal.
      */
     public void zoomToSpan() {
         List<LatLng> points = getPoints();
